Anti-fading gives wrong or order-dependent results. Every call overwrites the pixels it reads, so calling it a second time with another rate, as a user comparing rates would, transforms an already corrected image. Results outside the range a sample can hold are written unchecked, so on ordinary 8-bit images a boosted bright pixel can come out dark and a negative one bright. Values are cut toward zero instead of rounded, and the component scaling only works for three-band images. Each call should start from the original pixels, round and saturate its output, and work for any band count.

Today AntiFading builds a column for the mean from MeanRGB and takes K from MakeKMatrix. Then, for every pixel of the shared raster, it reads the samples, subtracts the mean, multiplies by M = V·K·Vᵀ, adds the mean back and stores the result with setPixel into the same raster. The comment above the method already admits that a second call works on changed pixels. The comment before K admits that K is always 3×3. Nothing between the matrix product and setPixel looks at the range of the values.

The biggest problem is that the method is not repeatable. The pixels live in the raster field, which is the raster of the image field, and they are overwritten in place. MeanRGB and SingularVector come from rasterBands and never change. So a second call applies the same mean and basis to pixels that have already been moved toward the mean once. When a caller runs AntiFading with 1.2 and later with 1.0 on the same object, the second output file carries both corrections on top of each other.

Take a grey pixel of 200 in an image like the grey ramp, where the mean is 115 on every band and the second singular value is zero. The first singular vector is then (1,1,1)/√3, and the deviation (85,85,85) lies entirely along it. K scales that component by 0.85, so the first call yields 115 + 72.25 = 187.25, stored as 187. The second call today starts from 187, giving 115 + 0.85·72 = 176.2, stored as 176. Once the second call starts from the untouched 200 it gives 187.25 again, rounded to 187, which is what a fresh object would produce.

To fix this I keep an untouched copy of the main raster. In the constructor, right after raster is taken from image, I create a compatible writable raster and copy the samples into it with setRect. At the start of every AntiFading call I copy that original back into raster with setRect. I prefer this to building a fresh BufferedImage for each call. The image and raster fields are package-visible, and other code in the package may read image after a call expecting the latest result. Restoring in place keeps that true, and the wrap-and-write tail of the method does not change at all. The cost is one extra raster the size of the image, which the constructor already pays several times over for rasterBands.

The second problem is the store itself. WritableRaster.setPixel with a double array hands the values to the sample model, which casts them to int and so truncates toward zero. Integral buffers then keep only the bits they can hold, so a byte sample wraps modulo 256 rather than saturating. When K scales a minor component up by rate, this happens easily.

Here is an example. Suppose the bands are uncorrelated with variances decreasing from red to blue, so V is the identity up to sign. Suppose also the mean is 128 per band, so M is diag(0.85, 1.2, 1.2). A pixel (128, 250, 128) has a green deviation of 122, which becomes 146.4, so green comes out as 274.4. Today that is cast to 274 and stored as 18, a dark green in a bright area. A green of 5 gives −19.6, cast to −19 and stored as 237. Under the new lines these become 255 and 0. Non-overflowing values are rounded to the nearest whole number instead of cut, so 17.25 gives 17 and 187.6 gives 188 instead of 187.

For the limits I read the raster's SampleModel: its data type and the sample size in bits for each band. Byte, unsigned short and narrow int samples run from 0 to 2^bits − 1. Signed short runs from −2^(bits−1) to 2^(bits−1) − 1, and a full 32-bit int band uses the Integer bounds. Float and double rasters get infinite limits, and a small clamping helper leaves those values untouched, with no rounding either. The limits are computed once per call, not per pixel. A NaN passes through the helper unchanged and reaches the same cast as today, so that degenerate case behaves as before.

Then there is band count. MeanRGB and SingularVector are sized by numBands, but MakeKMatrix always returns 3×3. For any other band count the product V·K fails inside AntiFading, so the method is really limited to three bands for no reason of its own. I size K by numBands. The first component is still scaled by 0.85 and every other diagonal entry by rate, so for three bands the matrix is identical to today's. MakeKMatrix keeps its public signature, and only its size on non-three-band images changes.

While I am in the loop, I note that M does not depend on the pixel. Today V·K·Vᵀ and Vᵀ are rebuilt for every pixel, and the old comment even says M is the same for every pixel. I move that product into a small public method that builds M for a given rate and call it once before the loop. This also gives a test a direct way to check the matrix, for instance that it is symmetric and that its eigen-directions are the columns of SingularVector. I keep the remark that an identity K would give the identity, since that is still true of V·Vᵀ.

The per-pixel read changes from getPixel with null to getPixel into one double array, sized by raster.getNumBands() and reused. The Jama Matrix built from it is transposed before any arithmetic, so the transpose is a separate copy. Writing the clamped results back into that same array before setPixel is therefore safe. The progress line printed for each column stays exactly as it is.

Other parts have to change as well. The comments that become false must be rewritten: the header description of AntiFading, the raster field comment, the AntiFading comment about compounding, the K comment and the MakeKMatrix comment that speaks of "the other two". The two new java.awt.image imports, DataBuffer and SampleModel, are needed for the limits. The statistics methods, WriteXml and the file export are not touched. They read rasterBands and the SVD fields, which this work does not change.

Callers will notice these differences. A second AntiFading call on the same object now starts from the original image. Outputs are rounded and saturated instead of truncated and wrapped, which can shift in-range results by one step. MakeKMatrix follows the band count, and there is a new public way to get M. The first call on a three-band 8-bit image whose results stay in range changes only by that rounding. The grey ramp stays grey, because M keeps its deviations along (1,1,1).

A test should check that two AntiFading calls with rate 1.0 on one object write the same pixels. It should check that a 1.2 call followed by a 1.0 call gives the same 1.0 output as a fresh object. It should also check that a pixel pushed past 255 is stored as 255 and one pushed below zero as 0, and that MakeKMatrix is numBands square with 0.85 in its first diagonal entry.

@@ -2,10 +2,12 @@
  * Runs a principal component analysis on the colour bands of an image file and uses it to remap
  * pixel colours. The constructor reads the image and builds one raster per band index through
  * SplitRGBLayers. From those rasters it derives the band covariance matrix, its singular value
- * decomposition and the mean vector, and keeps all of them in fields. AntiFading then re-expresses
- * each pixel of the separate main raster in the singular-vector basis, scales the components with
- * a diagonal matrix, and writes the result to a file. The remaining methods recompute or print
- * these statistics, or export them to XML or a text file.
+ * decomposition and the mean vector, and keeps all of them in fields, together with an untouched
+ * copy of the separate main raster. AntiFading starts every call from that copy, re-expresses each
+ * pixel in the singular-vector basis, scales the components with a diagonal matrix sized to the
+ * band count, rounds and clamps the result to the range the raster can store, and writes it to a
+ * file. The remaining methods recompute or print these statistics, or export them to XML or a text
+ * file.
  */
 package rom.ImageProcessingPkg;
 
@@ -13,6 +15,8 @@
 import Jama.SingularValueDecomposition;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
@@ -32,9 +36,12 @@
 public class PCAOnImage {
 
     PlanarImage pl;
-    // Raster of image; AntiFading reads and overwrites its pixels in place, while every statistic
-    // comes from rasterBands instead.
+    // Raster of image; AntiFading restores it from originalRaster and then overwrites its pixels in
+    // place with the latest result, while every statistic comes from rasterBands instead.
     WritableRaster raster;
+    // Untouched copy of raster taken in the constructor; every AntiFading call starts from it, so
+    // successive calls do not compound.
+    WritableRaster originalRaster;
     BufferedImage image;
     private int width;
     private int height;
@@ -59,6 +66,9 @@
 
         image = pl.getAsBufferedImage();
         raster = image.getRaster();
+        // Keep the original pixels before any AntiFading call can change them.
+        originalRaster = raster.createCompatibleWritableRaster();
+        originalRaster.setRect(raster);
         width = pl.getWidth();
         height = pl.getHeight();
         numBands = pl.getNumBands();
@@ -84,10 +94,15 @@
         MeanRGB = getMeanVector();
     }
 
-    // Each pixel becomes M·(X − mean) + mean with M = V·K·Vᵀ. Pixels are written back into the
-    // shared image raster, so a second call works on already changed pixels. The mean is not
-    // recomputed; it still comes from rasterBands.
+    // Each pixel becomes M·(X − mean) + mean with M = V·K·Vᵀ, rounded to the nearest whole value
+    // and clamped to what the raster can store. Every call first restores the original pixels into
+    // the shared image raster, so a second call with another rate works on the untouched image,
+    // while image keeps the latest result. The mean is not recomputed; it still comes from
+    // rasterBands.
     public PlanarImage AntiFading(String imout, double rate) {
+
+        // Undo any earlier call before transforming.
+        raster.setRect(originalRaster);
 
         double[][] matmean = new double[1][];
         matmean[0] = MeanRGB;
@@ -96,29 +111,31 @@
         // Transposed to a numBands×1 column so it lines up with each pixel column X.
         MatMean = MatMean.transpose();
 
-        // K is always 3×3, so the matrix products below need a 3-band image.
-        Matrix K = MakeKMatrix(rate);
+        // M does not depend on the pixel, so it is built once for the whole image; K is sized to
+        // the band count, so any number of bands works.
+        Matrix M = getAntiFadingMatrix(rate);
+
+        // Storable range of each band, computed once rather than per pixel.
+        double[][] limits = getSampleLimits(raster);
+        double[] tabrgb = new double[raster.getNumBands()];
         for (int i = 0; i < raster.getWidth(); i++) {
             System.out.println("X " + i + " on " + raster.getWidth());
             for (int j = 0; j < raster.getHeight(); j++) {
-                double[] tab_nul = null;
-                // Passing null makes getPixel allocate a new double array per pixel; that same
-                // array then carries the result back to setPixel.
-                double[] tabrgb = (double[]) raster.getPixel(i, j, tab_nul);
+                // getPixel fills the reused array; X is a transposed copy, so the same array can
+                // then carry the result back to setPixel.
+                raster.getPixel(i, j, tabrgb);
                 double[][] matx = new double[1][];
                 matx[0] = tabrgb;
                 Matrix X = new Matrix(matx);
                 X = X.transpose();
 
                 Matrix XMean = X.minus(MatMean);
-                Matrix SingularVectorTranspose = SingularVector.transpose();
-                // M is the same for every pixel. With K equal to the identity, M is V·Vᵀ, which is
-                // the identity because V is orthogonal, so pixels come back unchanged.
-                Matrix M = SingularVector.times(K).times(SingularVectorTranspose);
                 Matrix Xbetter = ((M.times(XMean))).plus(MatMean);
 
+                // Rounded and clamped here, because setPixel would truncate toward zero and let
+                // integer samples wrap around instead of saturating.
                 for (int n = 0; n < tabrgb.length; n++) {
-                    tabrgb[n] = Xbetter.get(n, 0);
+                    tabrgb[n] = clampSample(Xbetter.get(n, 0), limits[n][0], limits[n][1]);
                 }
                 raster.setPixel(i, j, tabrgb);
             }
@@ -131,14 +148,14 @@
     }
 
 
-    // Builds the diagonal scaling for the principal components: the first one, with the largest
-    // singular value, is always scaled by 0.85 and the other two by rate. For rate 1.2 the
-    // diagonal is 0.85, 1.2, 1.2.
+    // Builds the diagonal scaling for the principal components, one row and column per band: the
+    // first one, with the largest singular value, is always scaled by 0.85 and every other one by
+    // rate. For a 3-band image and rate 1.2 the diagonal is 0.85, 1.2, 1.2.
     public Matrix MakeKMatrix(double rate) {
 
-        double[][] mat = new double[3][3];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
+        double[][] mat = new double[numBands][numBands];
+        for (int i = 0; i < numBands; i++) {
+            for (int j = 0; j < numBands; j++) {
                 mat[i][j] = 0d;
                 if (i == j) mat[i][j] = rate;
             }
@@ -146,6 +163,48 @@
         mat[0][0] = 0.85;
 
         return new Matrix(mat);
+    }
+
+    // Builds M = V·K·Vᵀ, the matrix AntiFading applies to each pixel's deviation from the mean.
+    // With K equal to the identity, M is V·Vᵀ, which is the identity because V is orthogonal.
+    public Matrix getAntiFadingMatrix(double rate) {
+        Matrix K = MakeKMatrix(rate);
+        return SingularVector.times(K).times(SingularVector.transpose());
+    }
+
+    // Smallest and largest value each band of r can hold, as limits[band][0] and limits[band][1].
+    // Floating-point rasters get infinite limits and are then neither rounded nor clamped.
+    double[][] getSampleLimits(WritableRaster r) {
+        SampleModel sm = r.getSampleModel();
+        int dataType = sm.getDataType();
+        double[][] limits = new double[r.getNumBands()][2];
+        for (int b = 0; b < limits.length; b++) {
+            int bits = sm.getSampleSize(b);
+            if (dataType == DataBuffer.TYPE_FLOAT || dataType == DataBuffer.TYPE_DOUBLE) {
+                limits[b][0] = Double.NEGATIVE_INFINITY;
+                limits[b][1] = Double.POSITIVE_INFINITY;
+            } else if (dataType == DataBuffer.TYPE_SHORT) {
+                limits[b][0] = -Math.pow(2, bits - 1);
+                limits[b][1] = Math.pow(2, bits - 1) - 1;
+            } else if (dataType == DataBuffer.TYPE_INT && bits >= 32) {
+                limits[b][0] = Integer.MIN_VALUE;
+                limits[b][1] = Integer.MAX_VALUE;
+            } else {
+                limits[b][0] = 0;
+                limits[b][1] = Math.pow(2, bits) - 1;
+            }
+        }
+        return limits;
+    }
+
+    // Rounds value to the nearest whole number and clamps it into [min, max]; infinite limits
+    // leave the value untouched, and a NaN passes through unchanged.
+    double clampSample(double value, double min, double max) {
+        if (Double.isInfinite(min) && Double.isInfinite(max)) return value;
+        double rounded = Math.rint(value);
+        if (rounded < min) return min;
+        if (rounded > max) return max;
+        return rounded;
     }
 
     // Averages sample band 0 of each rasterBands entry over all width×height pixels; with zero
